When a tapped text sticker is edited and the user then cancels, presses back, or taps done with an empty field, the sticker's old text and style are written back into its drawer. Nothing is redrawn afterwards, so the canvas can keep showing the abandoned edit until something else forces a redraw. Cancelling should leave the sticker looking exactly as it did before the editor opened.

A double-tapped sticker is opened with its own TextDrawer, so every keystroke and style change lands directly on the sticker's state. The copy kept in before is the only way back. On a successful done, the code clears before, calls editingSticker.render() and then refreshStickers() on the StickerCanvasView when there is one. On every other way out, the drawer's old state is restored: close runs drawer.set(before) and clears before, and this covers cancel, onKeyBack, and done with blank text. That path only updates the drawer's fields. The sticker is never rendered again and the canvas is never refreshed. Whatever the canvas last drew from the edited state, or any bitmap the sticker built while the edit was in progress, probably stays on screen, even though the data underneath is back to the original.

Take a sticker reading "HI" in one typeface. The user types "HELLO", picks the third font and taps cancel. Today the drawer holds "HI" and its old typeface again, but the sticker has not been rendered and the canvas has not been refreshed. The picture is therefore not guaranteed to match the drawer until some unrelated redraw happens. The same applies when the user clears the field and taps done. The trimmed length is 0, so done skips straight to close, the text is restored to "HI", and again nothing is redrawn. After the fix, both cases end with render() on the sticker followed by refreshStickers(), just as a successful done does.

I want one small private helper that renders a sticker and refreshes the canvas when a canvas exists. done's sticker branch and close's restore branch both use it, so the two exits cannot drift apart. I considered simply not restoring the drawer and re-rendering from before instead. But before is a separate TextDrawer that the sticker does not own, so the sticker would never see it. Writing the old state back into the sticker's own drawer, then drawing from it, is the only direction that works. I also considered refreshing in done's blank-text case only. That would leave cancel and the back key broken, and they go through the same close.

In close, the redraw belongs inside the before != null branch, after drawer.set(before), and before editingSticker is set to null, because it needs the sticker reference. before is only set when a sticker is being edited, but I keep an editingSticker != null check so the helper never receives null. A new text opened by addText has before == null, so its close path stays exactly as it is, and nothing is rendered for it. The listener's findshEditing still fires last, after the redraw. A caller that reads getResultBitmap in that callback therefore gets the restored sticker. The done comment about clearing before still holds. The comment saying the sticker's bitmap is rebuilt before the canvas redraws moves onto the helper.

A test should open a sticker by double-tap, change its text and cancel. It should then check that the sticker's rendered output matches what it was before opening. A second case does the same with an emptied field and done.

@@ -160,11 +160,7 @@
             if (editingSticker != null) {
                 // Clearing before first keeps close from undoing the edit.
                 before = null;
-                // Rebuilds the sticker's bitmap from the edited drawer before the canvas redraws.
-                editingSticker.render();
-                if (showTextView.getStickerCanvasView() != null) {
-                    showTextView.getStickerCanvasView().refreshStickers();
-                }
+                redraw(editingSticker);
             } else {
                 showTextView.addTextSticker(drawer);
             }
@@ -223,11 +219,25 @@
         if (before != null) {
             drawer.set(before);
             before = null;
+            // The restored text and style are drawn again, so the canvas stops showing the
+            // abandoned edit.
+            if (editingSticker != null) {
+                redraw(editingSticker);
+            }
         }
         editingSticker = null;
         if (listener != null) {
             // Called after both done and cancel.
             listener.findshEditing();
+        }
+    }
+
+    /** Rebuilds the sticker's bitmap from its drawer, then redraws the canvas when there is one. */
+    private void redraw(TextSticker sticker) {
+        sticker.render();
+        StickerCanvasView canvas = showTextView.getStickerCanvasView();
+        if (canvas != null) {
+            canvas.refreshStickers();
         }
     }
 
